The test media helper can only create songs in one fixed folder, and it never sets a track number or a year. Tests for folder browsing, track ordering within an album or year-based sorting therefore have nothing to work with. Two songs with the same title also land on the same file. I want tests to be able to put a song in any folder below the app's files directory, optionally with a track number and a year, and to fill a whole album in track order in one call. Existing callers must keep getting exactly the songs they get today.

Today `addSong` always writes the file to `files/music/<title>.mp3` under the app's files directory. It inserts an audio row whose `bucket_display_name` is the literal "music" and whose columns never include `track` or `year`. It then registers the duration with ShadowMediaPlayer for both the file path and the content URI. That covers playback and plain song lists. It gives no way to exercise anything in the app that groups by folder, orders an album by track, or sorts by year. Every song shares one bucket, and the row has no track or year at all.

The fixed path has a second, quieter consequence. The file name comes only from the title, so two songs named alike write the same file. They get two rows with the same `_data`, and both `addMediaInfo` calls target the same path data source. Once the folder is a parameter, same-titled songs in different folders become genuinely separate files with separate data sources.

I keep the existing six-argument `addSong` as it is for callers and make it delegate to a fuller overload. The overload takes `folder`, `track` and `year`, and the old method passes "music", 0 and 0. I prefer an overload to a builder or a mutable options object here. The file is a flat set of static helpers, and one more static method fits that style. The setup code of the app start, service, lock screen, main activity, tag editor and widget tests calls `addSong` or `registerWithSongs` with the six arguments and never needs to change.

Keeping today's rows byte-for-byte the same matters. If the delegating call simply wrote `track` 0 and `year` 0, the old rows would suddenly carry those columns where they were absent before. Any code in the app that reads them with a null check, or sorts by them, could behave differently. So the new lines store `track` only when it is above 0 and `year` only when it is above 0. With the defaults, the ContentValues hold exactly the same keys as now.

For `bucket_display_name` I use the name of the file's parent directory instead of the folder string as given. On Android this column is the name of the containing directory, not a relative path. So a folder of "rock/live" should produce the bucket "live", not "rock/live". For the default, `new File(filesDir, "music/Song 1.mp3").getParentFile().getName()` is "music", which matches today's literal. The existing `mkdirs()` on the parent already creates nested levels, so multi-level folders need nothing more.

Some edge cases are better rejected than silently mishandled. An empty folder would put the file straight into the files directory, and the bucket would then be that directory's own name. A folder starting with "/" makes the path depend on how `File` joins a child that begins with a separator. One ending in "/" produces a double separator. I throw IllegalArgumentException for those, and also for a negative track or year. A negative value would otherwise just be dropped by the "above 0" rule, which would hide a mistake in the test.

On top of the overload I add a small album helper. It takes the album, its id, the artist and its id, a folder, a year and a list of titles, and it adds them as tracks 1..n. It mirrors the duration scheme `registerWithSongs` already uses, 60 s plus the position in seconds, so durations stay distinct and predictable. It returns the ids in track order, which is what a track-ordering assertion needs to compare against. It calls only the new `addSong` overload, so every song it makes also has its file on disk and its ShadowMediaPlayer entries.

Two examples show the difference. Under both the present and the new lines, `addSong("Song 1", "Artist 1", "Album 1", 7, 3, 60000)` writes `files/music/Song 1.mp3` and stores bucket "music" with no track and no year. Under the new lines, `addSong("Intro", "A", "Live", 5, 2, 90000, "rock/live", 3, 1999)` writes `files/rock/live/Intro.mp3` and stores bucket "live", track 3 and year 1999. `addAlbum("Live", 5, "A", 2, "rock/live", 1999, "Intro", "Outro")` gives two songs: track 1 with 61000 ms and track 2 with 62000 ms, both in bucket "live" with year 1999.

The class comment says only that songs exist on disk and can be played. I extend it to mention folders, track numbers and years. The old `addSong` comment still names `files/music/<title>.mp3`, which stays true, and I add that it sets no track or year so the difference from the overload is plain. The stand-in provider probably stores arbitrary audio columns as given, since `bucket_display_name` and `mime_type` already go through unchanged. Whether its queries sort or filter on `track` and `year` still has to be checked when the first test relies on them.

Tests built on this should pin down a few things. A song added with the default call has no track and no year, and its bucket is "music". A song in a nested folder reports the last folder level as its bucket. Two songs with the same title in different folders get distinct `_data` paths. The album helper's ids come back in the order the titles were given, with tracks 1..n. Each of those songs can be prepared by the shadowed MediaPlayer from both its path and its content URI.

@@ -23,7 +23,9 @@
 
 /**
  * Test support: registers the media provider stand-in, grants the storage permissions and fills
- * songs whose files exist on disk and which Robolectric's MediaPlayer can prepare and play.
+ * songs whose files exist on disk and which Robolectric's MediaPlayer can prepare and play. Songs
+ * can be placed in any folder below the app's files directory and can carry a track number and a
+ * year, so folder, track order and year views can be tested too.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -49,13 +51,29 @@
     }
 
     /**
-     * Writes files/music/&lt;title&gt;.mp3, inserts its audio row (is_music=1) and gives ShadowMediaPlayer
-     * its duration for the path and for its content URI. Returns the song id.
+     * Writes files/music/&lt;title&gt;.mp3, inserts its audio row (is_music=1, no track or year) and gives
+     * ShadowMediaPlayer its duration for the path and for its content URI. Returns the song id.
      */
     public static long addSong(String title, String artist, String album, long albumId, long artistId,
                                int durationMs) {
+        return addSong(title, artist, album, albumId, artistId, durationMs, "music", 0, 0);
+    }
+
+    /**
+     * Like addSong, but writes files/&lt;folder&gt;/&lt;title&gt;.mp3 (folder may hold several levels,
+     * separated by '/') and stores track and year only when they are above 0. bucket_display_name is
+     * the name of the last folder level. Returns the song id.
+     */
+    public static long addSong(String title, String artist, String album, long albumId, long artistId,
+                               int durationMs, String folder, int track, int year) {
+        if (folder.isEmpty() || folder.startsWith("/") || folder.endsWith("/")) {
+            throw new IllegalArgumentException("folder must be a relative path: " + folder);
+        }
+        if (track < 0 || year < 0) {
+            throw new IllegalArgumentException("track and year must not be negative");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "music/" + title + ".mp3");
+        File file = new File(app.getFilesDir(), folder + "/" + title + ".mp3");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0 });
@@ -73,13 +91,34 @@
         v.put("duration", durationMs);
         v.put("is_music", 1);
         v.put("mime_type", "audio/mpeg");
-        v.put("bucket_display_name", "music");
+        v.put("bucket_display_name", file.getParentFile().getName());
+        if (track > 0) {
+            v.put("track", track);
+        }
+        if (year > 0) {
+            v.put("year", year);
+        }
         Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Adds one song per title as tracks 1..n of one album in files/&lt;folder&gt;, all with the same
+     * artist and year and a duration of 60 s + track s. Returns the song ids in track order.
+     */
+    public static long[] addAlbum(String album, long albumId, String artist, long artistId, String folder,
+                                  int year, String... titles) {
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int track = i + 1;
+            ids[i] = addSong(titles[i], artist, album, albumId, artistId, 60000 + track * 1000, folder,
+                    track, year);
+        }
+        return ids;
     }
 
     /** Gives the song a genre (a new genre row named name). Returns the genre id. */
